The full-screen video ad settings take any value for their counts and last-shown timestamps, including negative ones, and hand them back unchanged. A count below zero means a caller comparing it to a limit grants extra shows. A negative timestamp means something different from the 0 that stands for "never shown". This can come from a faulty caller or from saved data read back into the object. Reads and writes of all four counts and all four timestamps should treat a negative value as 0. Positive values must keep working exactly as they do now.

The class is a plain holder for four pairs of values, one pair for each place that can show a full-screen video ad: the home page, the global setting, the home lottery and the settings page. Each pair is an int count (homeShowTime, adFullVideoTime, lotteryPhoneShowTime, settingShowTime) and a long timestamp (homeLastTimestamp and its three siblings). Every getter returns its field as it is and every setter assigns its argument as it is. The comment above the getters says this outright: a negative count, or a timestamp in any unit, is kept as given. The file header also states that the class does no range check.

That is the weakness. The class gives no meaning to a negative count, and neither do the field comments: they describe a number of shows and the time of the last show. The only start value the class knows is 0, which every field holds until it is set. A count of -3 is not a real state. It is arithmetic that went wrong in a caller, or data that was damaged where it is saved. Because the class hands it straight back, every check built on it is off. If a caller allows a full-screen ad while the count is below some daily cap, a stored -3 gives three extra shows before the count even reaches 0. A negative timestamp is less harmful but still wrong: 0 already means "never shown", and any value below 0 should mean the same thing rather than a moment before the epoch.

The values also come in a second way. UserDataProvider.getFullVideoAd builds the object through a TypeToken, so it is probably filled by Gson, which writes the fields by reflection and never calls the setters. So clamping only in the setters would protect new writes but not values already saved. Clamping only in the getters would leave the setter contract unclear and keep a bad value in the fields, which then goes back out unchanged the next time the object is serialized. I do both. The setters store the clamped value, so anything written through the public API is clean from then on. The getters clamp again, so a negative value that arrived through deserialization never reaches a caller.

For the clamping I add two small private static helpers, both named nonNegative: one takes an int and the other a long. Each returns Math.max of zero and the value. Overloading keeps the call sites uniform: the count accessors resolve to the int version and the timestamp accessors to the long version, with no casts. I keep the helpers private and static because they are not part of the bean's surface, and they hold no state. I looked at throwing IllegalArgumentException from the setters. I reject it because it would turn a harmless bad value into a crash in a caller that today works. It would also do nothing for deserialized data, which never passes through the setters.

What must not change is just as important. The field names, types and count stay the same, so the JSON that Gson writes and reads keeps the same shape. Values saved under the current format still load. No accessor is renamed, and every signature stays public final with the same parameter and return types, so the getFullVideoAd code keeps compiling and gets the same object. For any value of 0 or above, every getter and setter behaves exactly as now. Only the negative range is folded onto 0.

Timestamps need one extra thought. The class does not say what unit they use, and I do not add a unit check. A millisecond value and a second value are both positive and pass through untouched. I also do not clamp timestamps from the future. Whether a future last-shown time means the clock moved or the value is invalid depends on how callers compare it to the current time, and this class cannot know that. The change covers only the range the class can judge without outside knowledge: below zero.

Two examples show the difference. Today, setHomeShowTime(-3) followed by getHomeShowTime() returns -3. After the change the setter stores 0 and the getter returns 0. If saved data holds "lotteryPhoneLastTimestamp": -1 and is read into the object, getLotteryPhoneLastTimestamp() now returns -1. After the change the field still holds -1 until something sets it, but the getter returns 0, the same as a fresh object. A positive pair such as settingShowTime 2 and settingLastTimestamp 1700000000000 returns exactly 2 and 1700000000000 before and after.

The edge cases sit at the extremes and at zero. Integer.MIN_VALUE and Long.MIN_VALUE map to 0 with no overflow, because Math.max only compares. Zero maps to zero. Integer.MAX_VALUE and Long.MAX_VALUE pass through, because there is no upper bound. The class has no business picking a cap that the ad settings define elsewhere.

The comments need matching updates, because the change makes some of them false. The comment above the getters currently promises that negative values are kept, so I rewrite it. It now says that negatives read and write as 0, that positive values and timestamps in any unit stay as given, and why the getters clamp a second time. The file header says the class does no range check and only stores and returns values. I narrow that to what is still true: it does not link counts to timestamps and does no reset, and callers must still keep each pair in step. I also add one line to the class description in the same Chinese style as the existing desc line, so someone reading only that block sees the rule.

All eight accessor pairs get the same treatment. Fixing only the home pair would leave the lottery and settings counts open to the same extra-show problem. The four pairs are laid out identically, so the change reads the same in each block. The two helpers go after the last setter, at the end of the class, next to the accessors that use them.

A test should pin down a few things. For each of the eight setters, passing -1 and the MIN_VALUE of the type must read back as 0. Passing 0 and a typical positive value must read back unchanged. Deserializing JSON with negative values for every field through the same TypeToken route must give 0 from every getter, which proves the getter clamp covers the path that bypasses the setters. Serializing an object after negative values were set through the setters must write 0 for those fields. A value written straight into the fields, as Gson does when it loads saved data, must go back out unchanged until a setter replaces it. That last check confirms the stored format did not move.

@@ -1,15 +1,17 @@
 /*
  * Holds counters and last-shown timestamps for full-screen video ads in four places: the home
  * page, a global setting, the home lottery and the settings page. Each int count is paired with a
- * long timestamp, but the class links neither to the other, does no reset and no range check; it
- * only stores and returns values. Every field starts at 0 until set, and counts and timestamps
- * must be kept in step by the code that uses them.
+ * long timestamp, but the class links neither to the other and does no reset. Every field starts
+ * at 0 until set, and a negative count or timestamp is read and stored as 0, so a bad value cannot
+ * push a count below its start. Counts and timestamps must still be kept in step by the code that
+ * uses them.
  */
 package a.earn.walkmoney.bean;
 
 /**
  * <pre>
  *     desc   :  全屏视频相关配置
+ *     note   :  负数的次数或时间戳一律按 0 读写
  * </pre>
  */
 public final class FullVideoAdInfo {
@@ -38,70 +40,82 @@
     private long settingLastTimestamp;
 
     /**
-     * Getters and setters pass values through unchanged, so a negative count or a timestamp in any
-     * unit is kept as given.
+     * Getters and setters treat a negative count or timestamp as 0, the value every field holds
+     * before it is first set. Setters store the normalized value; getters normalize again because
+     * values read back from saved data are written straight into the fields. Positive values, and
+     * timestamps in any unit, are kept as given.
      */
     public final int getHomeShowTime() {
-        return this.homeShowTime;
+        return nonNegative(this.homeShowTime);
     }
 
     public final void setHomeShowTime(int homeShowTime) {
-        this.homeShowTime = homeShowTime;
+        this.homeShowTime = nonNegative(homeShowTime);
     }
 
     public final long getHomeLastTimestamp() {
-        return this.homeLastTimestamp;
+        return nonNegative(this.homeLastTimestamp);
     }
 
     public final void setHomeLastTimestamp(long homeLastTimestamp) {
-        this.homeLastTimestamp = homeLastTimestamp;
+        this.homeLastTimestamp = nonNegative(homeLastTimestamp);
     }
 
     public final int getAdFullVideoTime() {
-        return this.adFullVideoTime;
+        return nonNegative(this.adFullVideoTime);
     }
 
     public final void setAdFullVideoTime(int adFullVideoTime) {
-        this.adFullVideoTime = adFullVideoTime;
+        this.adFullVideoTime = nonNegative(adFullVideoTime);
     }
 
     public final long getAdFullVideoLastTimestamp() {
-        return this.adFullVideoLastTimestamp;
+        return nonNegative(this.adFullVideoLastTimestamp);
     }
 
     public final void setAdFullVideoLastTimestamp(long adFullVideoLastTimestamp) {
-        this.adFullVideoLastTimestamp = adFullVideoLastTimestamp;
+        this.adFullVideoLastTimestamp = nonNegative(adFullVideoLastTimestamp);
     }
 
     public final int getLotteryPhoneShowTime() {
-        return this.lotteryPhoneShowTime;
+        return nonNegative(this.lotteryPhoneShowTime);
     }
 
     public final void setLotteryPhoneShowTime(int lotteryPhoneShowTime) {
-        this.lotteryPhoneShowTime = lotteryPhoneShowTime;
+        this.lotteryPhoneShowTime = nonNegative(lotteryPhoneShowTime);
     }
 
     public final long getLotteryPhoneLastTimestamp() {
-        return this.lotteryPhoneLastTimestamp;
+        return nonNegative(this.lotteryPhoneLastTimestamp);
     }
 
     public final void setLotteryPhoneLastTimestamp(long lotteryPhoneLastTimestamp) {
-        this.lotteryPhoneLastTimestamp = lotteryPhoneLastTimestamp;
+        this.lotteryPhoneLastTimestamp = nonNegative(lotteryPhoneLastTimestamp);
     }
 
     public final int getSettingShowTime() {
-        return this.settingShowTime;
+        return nonNegative(this.settingShowTime);
     }
 
     public final void setSettingShowTime(int settingShowTime) {
-        this.settingShowTime = settingShowTime;
+        this.settingShowTime = nonNegative(settingShowTime);
     }
 
     public final long getSettingLastTimestamp() {
-        return this.settingLastTimestamp;
+        return nonNegative(this.settingLastTimestamp);
     }
 
     public final void setSettingLastTimestamp(long settingLastTimestamp) {
-        this.settingLastTimestamp = settingLastTimestamp;
+        this.settingLastTimestamp = nonNegative(settingLastTimestamp);
+    }
+
+    // 负数的展示次数按 0 处理
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    // 负数的时间戳按 0 处理，与从未展示时相同
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 }
